An MR dataset type can only say which sequence or option modifiers a series must have. It cannot say which ones it must not have. A protocol that wants plain T1 and a separate T1 fat-sat therefore gets a plain T1 slot that also accepts fat-sat series, with the same weight for both, so the hanging can pick the wrong series. MR types should also be able to exclude modifiers. An exclusion should count toward the matching weight and show in the label. Existing types and callers should behave exactly as they do today.

Today the type holds an optional orientation, an optional contrast presence and an immutable set of required `MRViewModifier`s. In `matches` each requested modifier is checked with `MRDatasetTypeModifierUtils.matchModifier(modifier, accessor)`, and the results are combined with `&&`. A modifier that is not in the set is simply not looked at. So a type with modifiers {T1} accepts a T1 series whether or not it is fat-saturated. Its weight is the dicom match weight plus `ATTRIBUTE_WEIGHT` times the number of requested attributes, and that number is the same for both series. With a dicom match weight of 2 and nothing else requested, {T1} weighs 2 + 5 * 1 = 7 against either series. Nothing in the type can express "T1 without fat sat".

I want a second, optional set: the modifiers a dataset must not show. The check for an excluded modifier is the negation of the existing one, `!matchModifier(modifier, accessor)`. No new DICOM logic is needed, because `MRDatasetTypeModifierUtils` already decides what each modifier means. I considered adding negated entries to the modifier enum, such as a "no fat sat" value. But that enum lives elsewhere, is shared with the builder's sequence and option handling, and would double every modifier. A separate set keeps the meaning of `MRViewModifier` untouched.

Compatibility comes first. The builder calls the four-argument constructor and reads `getModifiers()` back. That constructor stays and delegates to a new five-argument one with an empty exclusion set. The new set is copied with `ImmutableSet.copyOf`, like the required one, so it is protected in the same way and keeps the caller's order. With an empty exclusion set the weight formula, the label, the match result and equality all come out as before. The hash code now also mixes in the empty set, so its value shifts. Equal objects still hash alike, and nothing persists these hashes as far as I know.

If a modifier is both required and excluded, the type could never match anything. That is almost certainly a mistake in the protocol definition, so the new constructor rejects it with an `IllegalArgumentException` that names both sets. The check uses `mModifiers.stream().anyMatch(mExcludedModifiers::contains)`, so no new import is needed. Only the new constructor can get there: the four-argument path passes an empty exclusion set, so existing callers never throw.

Each excluded modifier adds `ATTRIBUTE_WEIGHT` to the matching weight, just as a required one does. An exclusion is a real constraint the dataset has to satisfy, so it should outrank a looser type. For example, {T1} excluding FAT_SAT with a dicom match weight of 2 weighs 2 + 5 * 2 = 12, against 7 for plain {T1}. The Javadoc on `ATTRIBUTE_WEIGHT` and the worked example in the constructor now name exclusions. The old example, 2 with orientation and {T1, FAT_SAT}, still gives 17. Adding THREED as an exclusion gives 22.

In `matches`, the "nothing requested" shortcut has to consider the new set. Otherwise a type with only exclusions would fall into the branch that lets generic datasets through and skips the checks entirely. With the extra `mExcludedModifiers.isEmpty()` condition, a type with exclusions counts as having requested something. It therefore rejects generic datasets, in line with the comment "Once any attribute is requested". After the required modifier loop comes a second loop over the excluded ones. It follows the same `matches = matches && ...` pattern, so after the first failure no further `matchModifier` calls are made, and I update the comment to say both loops behave this way.

Take a fat-saturated T1 MR series against a type with {T1} required and FAT_SAT excluded. The orientation and contrast checks pass because neither is requested. `matchModifier(T1, ...)` holds, `matchModifier(FAT_SAT, ...)` also holds, so the negation fails, and `isMatchSatisfied(false, inspector)` decides. Today the only possible type, plain {T1}, would pass `true`. The same series without fat sat passes `true` in both cases.

The label should tell users about exclusions, or two slots would read identically. When the exclusion set is empty, `getLabel` returns exactly what it returns now: orientation, then the modifiers, then trimmed. When exclusions exist, each is shown as "no " followed by its short label, appended after the existing part and trimmed again, so an empty leading part leaves no stray space. {T1} excluding FAT_SAT reads "T1 no FS" where today's {T1} type reads "T1". A type with only an exclusion reads "no FS". I leave `makeViewOptionsLabel` alone; it is about contrast and view options, not modifiers.

Equality has to include the exclusions, because {T1} and {T1} excluding FAT_SAT are different slots. `equals` compares the new set with set equality after the existing checks, and `hashCode` adds it to `Objects.hash`. A `getExcludedModifiers()` getter mirrors `getModifiers()`, so the builder and capture code can read it. The builder's round-trip through `getModifiers()` does not yet carry exclusions. That probably needs a follow-up there, but this type is complete on its own.

Tests should pin down several things. The four-argument constructor gives the same weight, label and equality as before. The five-argument constructor with an empty set equals the four-argument one. {T1} excluding FAT_SAT rejects a fat-sat T1 series, accepts a plain one, weighs five more than {T1}, and is labelled "T1 no FS". A type with only exclusions rejects generic datasets. Overlapping required and excluded sets throw.

@@ -31,26 +31,42 @@
  */
 public class MRDatasetType extends AbstractDatasetType {
     /**
-     * The weight added for each requested attribute; every modifier counts once.
+     * The weight added for each requested attribute; every required or excluded modifier counts once.
      */
     private static final int ATTRIBUTE_WEIGHT = 5;
 
     private final ViewOrientation mViewOrientation;
     private final ContrastPresence mContrastPresence;
     private final ImmutableSet<MRViewModifier> mModifiers;
+    private final ImmutableSet<MRViewModifier> mExcludedModifiers;
 
     public MRDatasetType(Match match, ViewOrientation viewOrientation, ContrastPresence contrastPresence,
             Set<MRViewModifier> modifiers) {
+        this(match, viewOrientation, contrastPresence, modifiers, ImmutableSet.of());
+    }
+
+    /**
+     * Like the four-argument constructor, but the dataset must also not show any of the excluded
+     * modifiers. A modifier cannot be both required and excluded.
+     */
+    public MRDatasetType(Match match, ViewOrientation viewOrientation, ContrastPresence contrastPresence,
+            Set<MRViewModifier> modifiers, Set<MRViewModifier> excludedModifiers) {
         super(match);
         mViewOrientation = viewOrientation;
         mContrastPresence = contrastPresence;
-        // Later changes to the caller's set do not reach this type, and iteration keeps the given
-        // set's order.
+        // Later changes to the caller's sets do not reach this type, and iteration keeps the given
+        // sets' order.
         mModifiers = ImmutableSet.copyOf(modifiers);
-        // For example, a dicom match weight of 2 with orientation set, no contrast and modifiers
-        // {T1, FAT_SAT} gives 2 + 5 * (2 + 1 + 0) = 17.
+        mExcludedModifiers = ImmutableSet.copyOf(excludedModifiers);
+        if (mModifiers.stream().anyMatch(mExcludedModifiers::contains)) {
+            throw new IllegalArgumentException("Modifiers both required and excluded: " + mModifiers + " / "
+                    + mExcludedModifiers);
+        }
+        // For example, a dicom match weight of 2 with orientation set, no contrast, modifiers
+        // {T1, FAT_SAT} and no exclusions gives 2 + 5 * (2 + 0 + 1 + 0) = 17; excluding THREED as
+        // well gives 22.
         setMatchingWeight(getDicomMatchWeight() + ATTRIBUTE_WEIGHT * (mModifiers.size()
-                + (viewOrientation == null ? 0 : 1) + (contrastPresence == null ? 0 : 1)));
+                + mExcludedModifiers.size() + (viewOrientation == null ? 0 : 1) + (contrastPresence == null ? 0 : 1)));
     }
 
     public ViewOrientation getViewOrientation() {
@@ -63,6 +79,10 @@
 
     public ImmutableSet<MRViewModifier> getModifiers() {
         return mModifiers;
+    }
+
+    public ImmutableSet<MRViewModifier> getExcludedModifiers() {
+        return mExcludedModifiers;
     }
 
     @Override
@@ -82,7 +102,15 @@
         // Orientation comes first, then the modifiers joined with spaces; trim drops the stray
         // space when either part is empty. For example, no orientation with {T1, FAT_SAT} gives
         // "T1 FS".
-        return (orientation + " " + modifiers).trim();
+        String label = (orientation + " " + modifiers).trim();
+        if (mExcludedModifiers.isEmpty()) {
+            return label;
+        }
+        // Excluded modifiers follow, each as "no " and its short label. For example, {T1} with
+        // FAT_SAT excluded gives "T1 no FS".
+        String excluded = mExcludedModifiers.stream().map(modifier -> "no " + modifier.getShortLabel())
+                .collect(Collectors.joining(" "));
+        return (label + " " + excluded).trim();
     }
 
     @Override
@@ -103,7 +131,8 @@
         if (!DatasetTypeUtils.isModality(LogicalModality.MR, inspector)) {
             return false;
         }
-        if (mViewOrientation == null && mContrastPresence == null && mModifiers.isEmpty()) {
+        if (mViewOrientation == null && mContrastPresence == null && mModifiers.isEmpty()
+                && mExcludedModifiers.isEmpty()) {
             // With nothing requested, generic datasets are not excluded and only the superclass
             // check decides.
             return isMatchSatisfied(true, inspector);
@@ -117,28 +146,31 @@
         // from the accessor.
         boolean matches = mViewOrientation == null || mViewOrientation == ViewOrientationInspector.lookup(accessor);
         matches = matches && (mContrastPresence == null || DatasetTypeUtils.matchesContrast(mContrastPresence, accessor));
-        // Every modifier must hold; after the first failure, && skips the remaining matchModifier
-        // calls.
+        // Every required modifier must hold and no excluded one may; after the first failure, &&
+        // skips the remaining matchModifier calls.
         for (MRViewModifier modifier : mModifiers) {
             matches = matches && MRDatasetTypeModifierUtils.matchModifier(modifier, accessor);
+        }
+        for (MRViewModifier modifier : mExcludedModifiers) {
+            matches = matches && !MRDatasetTypeModifierUtils.matchModifier(modifier, accessor);
         }
         return isMatchSatisfied(matches, inspector);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), mViewOrientation, mContrastPresence, mModifiers);
+        return Objects.hash(super.hashCode(), mViewOrientation, mContrastPresence, mModifiers, mExcludedModifiers);
     }
 
     @Override
     public boolean equals(Object obj) {
         // The cast below is reached only after super.equals accepts obj. Orientation and contrast
-        // are compared by reference, modifiers by set equality.
+        // are compared by reference, required and excluded modifiers by set equality.
         if (!super.equals(obj)) {
             return false;
         }
         MRDatasetType other = (MRDatasetType) obj;
         return mViewOrientation == other.mViewOrientation && mContrastPresence == other.mContrastPresence
-                && mModifiers.equals(other.mModifiers);
+                && mModifiers.equals(other.mModifiers) && mExcludedModifiers.equals(other.mExcludedModifiers);
     }
 }
